The section kit writes the same building blocks out by hand in several places. The foldable card, the always-open group and the tinted card each pair their column spacing with a matching LocalGapsOwned value. The foldable header and the shared row each repeat the rule for the muted line under a title, and each repeats the rounded, clickable button treatment. Nothing keeps these copies in step. Please give each of these pieces a single definition within this file. Appearance, click behaviour, accessibility labels and public signatures must stay exactly as they are, so no screen needs to change.

Three small pieces of UI are spelled out more than once here, and each one carries a rule that has to match its copies. The first is the column that holds a card's content, the second is the muted line under a title, and the third is the rounded area that acts as one button. I want each rule to live in one place without changing what any screen shows.

The content column matters most. ToneCard, FoldLine and OpenGroup all build a Column and then wrap content() in a CompositionLocalProvider for LocalGapsOwned. FoldLine and OpenGroup use Arrangement.spacedBy(8.dp) and provide true, while the tinted branch of ToneCard uses Arrangement.Top and provides false. The local therefore tells the children whether the column already spaces them. Its readers live elsewhere, but they probably use it to decide whether to add a gap of their own.

In the present code that pairing is only a convention. Someone could remove spacedBy from one column and leave the provider at true, and the code would still compile. The children would then be told about gaps that no longer exist. The comments in ToneCard and OpenGroup compare these columns with each other in words, which shows that the relation is known but that nothing enforces it.

I put the pairing into a private composable, CardBodyColumn, with a gapsOwned flag. The flag selects the arrangement and is also the value provided to LocalGapsOwned, so the two cannot disagree. I considered a helper for only the two spaced columns, since those are literal copies. That would leave ToneCard as a second place that states the same relation by hand, so including it is worth one extra modifier parameter.

ToneCard passes its full modifier chain through unchanged: fillMaxWidth, then iconBoxFill with the 22dp corner shape, then the 18dp padding. The order of that chain decides that the inset lies inside the fill, so it stays at the call site next to the comment that explains it. The explicit horizontalAlignment of Alignment.Start disappears, because Start is already the default of Column. FoldLine and OpenGroup pass no modifier and get the plain Modifier default, which is what their columns use today.

As an example, take two children in an open FoldLine. Under the present lines they sit 8dp apart and read true from LocalGapsOwned. With gapsOwned = true the column again uses spacedBy(8.dp) and provides true. The same two children in a tinted ToneCard get no spacing and read false, both today and with gapsOwned = false.

The second piece is the muted detail line. FoldLine checks summary.isNotBlank() and draws the text in Lp.muted with bodySmall and maxLines = 2. SRow checks !line.isNullOrBlank() and draws its text with the same color and style, but with TextOverflow.Ellipsis and no line limit. The rule for skipping the line and the look of the line are shared, while the limits are not.

RowDetail takes a nullable text and returns early when it is null or blank. For a non-null string, isNullOrBlank gives the same answer as isBlank, so FoldLine's condition keeps its meaning. The maxLines and overflow parameters default to Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text itself. Each caller then states only the setting that it sets today.

It is tempting to merge those limits too, for example by giving both places two lines and an ellipsis. I leave that alone, because it would change the display. A long line in SRow would be cut after two lines, and a long summary in FoldLine would gain an ellipsis. Whether the two should look alike is a design question, and this work is meant to have no visible effect.

A concrete case for this piece is a line that holds only two spaces. Today SRow finds it blank and draws only the title, and RowDetail returns before it reaches Text, so the result is the same. With the line "Last run today", both versions draw one muted bodySmall text under the title. A null line also draws nothing in either version.

The third piece is the press treatment. FoldLine clips to 12dp and then calls clickable with a click label and Role.Button. SRow clips to 14dp and calls clickable with Role.Button and no label, and only when onClick is given. The order is important in both, because the clip has to come first for the ripple to stay inside the corners. A private Modifier.roundedPress extension fixes that order and the role, and takes the corner, an optional label and the action.

The corner is an Int that the helper converts with .dp, in the same manner as the VSpace(10) call in FoldLine. The conversion has to stay, because RoundedCornerShape(Int) reads its argument as a percentage. The label defaults to null, which is also the default of onClickLabel, so a clickable SRow still announces no custom label. For a closed fold titled "Mail", the label is "Open Mail" before and after, and once it is open the label is "Fold Mail". SRow keeps its null check at the call site, so a row without an action still gets a bare Modifier and no button role.

Fold state needs one more look. The content call sits inside if (open), and the CardBodyColumn call stays in that same branch. Closing the fold therefore still removes the content from composition, together with any state remembered inside it. The helpers remember nothing themselves. They are all private, so the set of functions that other files can call stays the same.

A Compose UI test could pin this down by reading LocalGapsOwned from a child in each container, expecting true in FoldLine and OpenGroup and false in a ToneCard with a non-plain tone. It should also measure the 8dp distance between two children in the spaced containers. Further cases should cover SRow with a null, blank and ordinary line, the fold's click label in both states, and the missing click action on an SRow without onClick. The corner clipping is better checked by eye or with a screenshot comparison, because semantics do not expose it.

@@ -107,22 +107,69 @@
     } else {
         val color = toneColor(tone)
         // Padding comes after the fill, so the 18dp inset lies inside the colored rounded area.
-        Column(
+        CardBodyColumn(
+            // Unlike FoldLine and OpenGroup, a tinted card puts no gaps between its children.
+            gapsOwned = false,
             modifier = Modifier
                 .fillMaxWidth()
                 .iconBoxFill(color, RoundedCornerShape(22.dp))
                 .padding(18.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // This column has no spacedBy, unlike FoldLine and OpenGroup, and it provides false
-            // where they provide true.
-            CompositionLocalProvider(LocalGapsOwned provides false) {
-                content()
-            }
-        }
-    }
-}
+            content = content,
+        )
+    }
+}
+
+/**
+ * The column that holds a card's content. [gapsOwned] decides both whether children are spaced
+ * 8dp apart and which LocalGapsOwned value they read, so the two always agree.
+ */
+@Composable
+private fun CardBodyColumn(
+    gapsOwned: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = if (gapsOwned) Arrangement.spacedBy(8.dp) else Arrangement.Top,
+    ) {
+        CompositionLocalProvider(LocalGapsOwned provides gapsOwned) {
+            content()
+        }
+    }
+}
+
+/**
+ * The muted second line under a title. A null or blank [text] draws nothing, which leaves the
+ * title alone. The defaults for [maxLines] and [overflow] are those of Text itself.
+ */
+@Composable
+private fun RowDetail(
+    text: String?,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    if (text.isNullOrBlank()) return
+    Text(
+        text,
+        color = Lp.muted,
+        overflow = overflow,
+        maxLines = maxLines,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * Turns an area into one button with corners of [corner] dp. The clip comes before clickable, so
+ * the ripple stays inside the corners. [label] names the click action for accessibility.
+ */
+private fun Modifier.roundedPress(
+    corner: Int,
+    label: String? = null,
+    onClick: () -> Unit,
+): Modifier =
+    clip(RoundedCornerShape(corner.dp))
+        .clickable(onClickLabel = label, role = Role.Button, onClick = onClick)
 
 /** A collapsed header line that opens to show its content when tapped. */
 @Composable
@@ -138,13 +185,11 @@
     // startOpen don't move the fold. The state is not kept across configuration changes.
     var open by remember { mutableStateOf(startOpen) }
     LpCard {
-        // Clipping before clickable keeps the ripple inside the 12dp corners, and the click label
-        // names the action the next tap will take.
+        // The click label names the action the next tap will take.
         Row(
             Modifier
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(12.dp))
-                .clickable(onClickLabel = if (open) "Fold $title" else "Open $title", role = Role.Button) { open = !open },
+                .roundedPress(12, if (open) "Fold $title" else "Open $title") { open = !open },
             verticalAlignment = Alignment.CenterVertically,
         ) {
             IconBadge(icon, tint, size = 40.dp)
@@ -154,9 +199,7 @@
             Column(Modifier.weight(1f)) {
                 Text(title, maxLines = 1, style = MaterialTheme.typography.titleMedium)
                 // A blank summary adds no second line, so the header shrinks to the title alone.
-                if (summary.isNotBlank()) {
-                    Text(summary, color = Lp.muted, maxLines = 2, style = MaterialTheme.typography.bodySmall)
-                }
+                RowDetail(summary, maxLines = 2)
             }
             Icon(
                 if (open) LpIcons.chevronUp else LpIcons.chevronDown,
@@ -169,13 +212,7 @@
         // state it holds internally.
         if (open) {
             VSpace(10)
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Children here are already 8dp apart through spacedBy, and LocalGapsOwned is set
-                // to true for them.
-                CompositionLocalProvider(LocalGapsOwned provides true) {
-                    content()
-                }
-            }
+            CardBodyColumn(gapsOwned = true, content = content)
         }
     }
 }
@@ -185,13 +222,8 @@
 fun OpenGroup(icon: ImageVector, title: String, content: @Composable ColumnScope.() -> Unit) {
     LpCard {
         CardTitle(icon = icon, title = title)
-        // Uses the same spacing and LocalGapsOwned setup as an open FoldLine, but under a fixed
-        // CardTitle with no toggle.
-        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            CompositionLocalProvider(LocalGapsOwned provides true) {
-                content()
-            }
-        }
+        // The same body as an open FoldLine, but under a fixed CardTitle with no toggle.
+        CardBodyColumn(gapsOwned = true, content = content)
     }
 }
 
@@ -239,9 +271,7 @@
 ) {
     EntryBox(
         highlighted = highlighted,
-        modifier = if (onClick != null) Modifier.clip(RoundedCornerShape(14.dp))
-            .clickable(onClick = onClick, role = Role.Button)
-            else Modifier,
+        modifier = if (onClick != null) Modifier.roundedPress(14, onClick = onClick) else Modifier,
     ) {
         RowLayout(
             interactive = false,
@@ -261,15 +291,7 @@
                     style = RowTitle,
                     color = if (danger) Lp.red else Color.Unspecified,
                 )
-                if (!line.isNullOrBlank()) {
-                    // A null or blank line is skipped, leaving the title alone in the row.
-                    Text(
-                        line,
-                        style = MaterialTheme.typography.bodySmall,
-                        color = Lp.muted,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                }
+                RowDetail(line, overflow = TextOverflow.Ellipsis)
             },
             chip = chip,
         )
